A chart usually needs sample rows for several consecutive columns, but today the sample data can only be requested one column at a time, so every caller writes its own loop. Callers should be able to get a run of consecutive columns, in order, with a single call.

Today getBarChartItemValueList(int index) folds the index with index % 10 and returns a fresh list of three or four rows for one of ten groups. Negative indexes that are not multiples of 10 fall through to the final else branch. The main activity calls it once per column with a loop variable. Any screen that wants a whole chart's worth of sample data has to repeat that loop and collect the results itself. Supplying column data is this class's whole job, so a run of columns belongs here too.

I will add getBarChartItemValueLists(int start, int count). It returns one list per column, for the indexes start, start + 1 and so on, built by delegating to the existing per-column method. I prefer delegation to duplicating the group table or adding a second index scheme, because the per-index behaviour, including the negative fallback, then stays defined in one place. Taking a start as well as a count lets a caller page through columns without re-deriving offsets. The existing method keeps its signature and results, so the call in the main activity is untouched. The class header comment currently says there is a single static method, which becomes false, so I will reword it to describe both methods.

For edge cases, a count of zero or less never enters the loop and gives an empty outer list. Each inner list is still newly allocated per call, so changing one column's rows cannot affect another column or a later call. A start near Integer.MAX_VALUE would overflow in start + i and wrap to a negative index. That is the same behaviour a caller would get by passing such an index directly, so I leave it alone.

As an example, start 8 with count 3 asks for indexes 8, 9 and 10. These map to groups 8, 9 and 0 and give lists of 3, 3 and 4 rows, with the last list starting at target "101", max 36000, min 32700. Start -2 with count 4 gives two fallback lists of three rows each, then groups 0 and 1. A test should pin down the outer size, the order, and that each inner list has the same size and targets as the matching single-index call.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned bar rows for a chart, picked by an integer index so a caller can ask for varied
- * sample data per column. The single static method maps the index onto one of ten fixed groups and
- * returns a new list of BarChartItemValues. Each row holds a target label, a max and a min value
+ * sample data per column. The per-column static method maps the index onto one of ten fixed groups
+ * and returns a new list of BarChartItemValues; a second method collects such lists for a run of
+ * consecutive indexes, one per column. Each row holds a target label, a max and a min value
  * in seconds, and a color parsed from an ARGB hex string with 0x80 alpha, so the bars are half
  * transparent. Nothing is shared between calls, since every call builds a new ArrayList and new
  * row objects.
@@ -87,4 +88,18 @@
         }
         return barChartItemValuesList;
     }
+
+    /**
+     * Returns one list per column for {@code count} consecutive indexes starting at {@code start},
+     * in index order, each built by {@link #getBarChartItemValueList(int)}. A count of zero or less
+     * gives an empty list.
+     */
+    @NonNull
+    public static List<List<BarChartItemValues>> getBarChartItemValueLists(int start, int count) {
+        List<List<BarChartItemValues>> columnList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            columnList.add(getBarChartItemValueList(start + i));
+        }
+        return columnList;
+    }
 }
